On the attempt history screen, tapping a scored or unscored attempt right after the screen opens can do nothing at all. The setting that decides whether attempts can be opened is still being fetched, and until it arrives every such tap is silently lost, so the user has to guess and tap again. Please make an early tap count: once the setting turns out to be on, the attempt tapped last should open, or show its not-scored message. If the setting is off, or the user has left the screen meanwhile, nothing should happen.

The need comes from how the answer-parse flag reaches this screen. `initPresenter` starts the presenter and then subscribes to `SdpConfigUtil.historyUseAnswerParse()`, which works on an IO thread and delivers on the main thread. Until `accept` runs, `isUseAnswerParse` is false. The rows do not wait for the flag, so the list can probably be on screen and tappable while the answer is still on its way.

The click handler reads that false as a decision. For a session not waiting for autonomous marking, both the status 2 branch and the other branch check `mIntermediary.isUseAnswerParse()` and return without a word when it is false. So "the setting is off" and "the setting is not known yet" look identical, although only the first is a reason to ignore the user. The redraw in `accept` later brings the arrows up to date, but nothing remembers the tap.

Take an attempt with status 2, tapped before a flag that turns out to be true. Today the handler enters the status 2 branch, sees false and returns; when `accept(true)` runs it sets the flag and redraws, and the user still sits on the list. With the new behaviour the tap goes into `mPendingSession`, and `accept(true)` redraws and then hands that session to `openSession`, which launches `OnlineResultActivity` with the same ids and mark option. An attempt with status 1 in the same position gets the `eeo_un_sore` message at that moment instead of silence.

To tell the two states apart I add a boolean, `mAnswerParseKnown`, which becomes true when `accept` runs, whatever value it carries. I could do without it and hold every tap that meets a false flag, but then a tap made after a definite "off" would be stored for an answer that has already come. A separate boolean keeps the pending field meaningful: it is filled only while there really is something to wait for. It lives in the activity rather than the intermediary because the subscription and the tap handling are both here.

I also consider blocking the list, or delaying the presenter start, until the flag is in. That would make every visitor wait for a setting that matters only for the row arrows and when somebody taps, and it would hold back attempts awaiting autonomous marking, which open whatever the flag says. Holding a single tap is cheaper and leaves the loading order as it is.

The opening logic now has two callers, the click handler and the flag callback, so I move it into `openSession`. Replaying the whole `onClick` would be wrong: the comment on tap handling says the analytics event fires on every tap, so a replay would count one tap twice. Inside `openSession` the flag check stands once at the top instead of once in each branch, which gives the same outcome: off means nothing, status 2 means the result page, any other status means the message. A null result still counts as false, so a held tap is then simply discarded.

Only the latest tap should survive. Two quick taps on the same attempt must not stack two result pages, and a tap on another attempt is a change of mind, so one field overwritten each time is better than a queue. A tap on an attempt awaiting autonomous marking is also a newer choice, and it opens its transfer page at once. If an older tap stayed pending, the flag could arrive during that transition and put a result page on top, so that branch clears the field first. A null session returns earlier and leaves any held tap alone.

Leaving the screen is the case that matters most. `onStop` unsubscribes the presenter, but the flag subscription is not part of that call, so `accept` can still run afterwards. Without care it would launch a page after the user has gone elsewhere. Clearing `mPendingSession` in `onStop` settles this, and the flag itself is still recorded, so taps after a return act straight away. In `accept` I likewise empty the field before calling `openSession`, so one tap is never acted on twice.

I leave the failure path of the fetch alone. The subscription passes only a value consumer, and if no value ever comes, a held tap just waits until `onStop` drops it, which to the user is the same silence as now. Two comments have to change with the code, since both the one above the subscription and the one above the click listener say that such taps do nothing; the class comment gains a few words about the waiting. `Config` and `launch` need no change, so the list screen that builds a config and launches this one is unaffected.

A test should control when the flag arrives. It should pin that a status 2 tap before `accept(true)` launches the result page exactly once, that the same tap before `accept(false)` or `accept(null)` launches nothing, and that a tap followed by `onStop` and then `accept(true)` launches nothing. It should also check that of two early taps only the second opens, that an early tap on an autonomous marking attempt discards an earlier held one, and that taps after the flag is known behave as they do today.

@@ -6,7 +6,7 @@
  * intermediary, then gives the presenter the session and exam ids and starts it. Results come back
  * through the contract's View methods, which fill the intermediary and redraw the adapter. A
  * separately fetched answer-parse flag, kept in the intermediary, decides both the row arrows and
- * what a tap on a non-auto-mark attempt does.
+ * what a tap on a non-auto-mark attempt does; such a tap made before the flag arrives waits for it.
  */
 package com.nd.sdp.eval.exam.views.online.history.field;
 
@@ -76,6 +76,11 @@
     private TextView mTvPassStatus;
     private ViewGroup mTipsContainer;
     private TextView mTvTips;
+    private boolean mAnswerParseKnown;
+    /**
+     * Latest tapped attempt waiting for the answer-parse flag; null when none waits.
+     */
+    private UserExamSession mPendingSession;
 
     public OnlineHistoryFieldListActivity() {
     }
@@ -218,6 +223,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap still waiting for the flag is dropped, so no page opens once the user has left.
+        mPendingSession = null;
         // Subscriptions are dropped at stop. onRestart calls start() again so the list reloads
         // on return.
         if (mPresenter != null) {
@@ -239,8 +246,8 @@
         mPresenter.init(mConfig.getOnlineExamSessionId(), mConfig.getOnlineExamId());
         mPresenter.start();
         // The flag is fetched on an IO thread and applied on the main thread; until it arrives
-        // isUseAnswerParse stays false, so arrows are hidden and taps on attempts that are not
-        // waiting for autonomous marking do nothing. A null result counts as false.
+        // isUseAnswerParse stays false, so arrows are hidden, and the latest tap on an attempt that
+        // is not waiting for autonomous marking is held. A null result counts as false.
         SdpConfigUtil.historyUseAnswerParse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,11 +255,38 @@
                     @Override
                     public void accept(Boolean isParse) throws Exception {
                         mIntermediary.setUseAnswerParse(isParse != null && isParse);
+                        mAnswerParseKnown = true;
                         // Full redraw so rows already bound pick up the new arrow visibility.
                         mRecyclerViewAdapter.notifyDataSetChanged();
+                        if (mPendingSession != null) {
+                            UserExamSession session = mPendingSession;
+                            mPendingSession = null;
+                            openSession(session);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Does nothing while the answer-parse flag is off. Status 2 is the same value the intermediary
+     * treats as scored when it shows a score or accuracy.
+     */
+    private void openSession(UserExamSession session) {
+        if (!mIntermediary.isUseAnswerParse()) {
+            return;
+        }
+        if (session.getStatus() == 2) {
+            OnlineResultActivity.launch(this,
+                    new OnlineResultConfig.Builder()
+                            .setSessionId(session.getUserExamSessionId())
+                            .setExamId(session.getExamId())
+                            .setIsMarkCando(mConfig.isMarkCando())
+                            .setOnlineExamId(mConfig.getOnlineExamId())
+                            .build());
+        } else {
+            showMessage(getString(R.string.eeo_un_sore));
+        }
     }
 
     private void initView() {
@@ -273,8 +307,7 @@
         // Tap handling: the analytics event fires on every tap, even for a null session. A session
         // waiting for autonomous marking opens the marking transfer page with the current user id
         // and posts a sticky refresh event, whatever the answer-parse flag says. Any other session
-        // does nothing while the flag is off; with the flag on, status 2 opens the result page and
-        // every other status shows the not-scored message.
+        // goes to openSession, at once when the flag is known and otherwise when it arrives.
         mIntermediary = new OnlineHistoryFieldListIntermediary(mConfig,
                 new OnlineHistoryFieldListIntermediary.OnItemClick() {
                     @Override
@@ -284,31 +317,19 @@
                             return;
                         }
                         if (OnlineHistoryFieldListIntermediary.isAutoMark(session)) {
+                            // This newer tap replaces one still waiting for the flag.
+                            mPendingSession = null;
                             ExpGoPageHelper.toAutonomousMarkTransferPage(OnlineHistoryFieldListActivity.this,
                                     session.getUserExamSessionId(), session.getExamId(), UcManagerUtil.getUserId());
                             EventBus.postEventSticky("ele.exp.ped.refresh_prepare_fragment");
                             return;
                         }
 
-                        // Status 2 is the same value the intermediary treats as scored when it
-                        // shows a score or accuracy.
-                        if(session.getStatus() == 2) {
-                            if(!mIntermediary.isUseAnswerParse()) {
-                                return;
-                            }
-                            OnlineResultActivity.launch(OnlineHistoryFieldListActivity.this,
-                                    new OnlineResultConfig.Builder()
-                                            .setSessionId(session.getUserExamSessionId())
-                                            .setExamId(session.getExamId())
-                                            .setIsMarkCando(mConfig.isMarkCando())
-                                            .setOnlineExamId(mConfig.getOnlineExamId())
-                                            .build());
-                        }else {
-                            if(!mIntermediary.isUseAnswerParse()) {
-                                return;
-                            }
-                            showMessage(getString(R.string.eeo_un_sore));
+                        if (!mAnswerParseKnown) {
+                            mPendingSession = session;
+                            return;
                         }
+                        openSession(session);
 
                     }
                 });
